The test for sharing with no data only checks the toast. It never shows that nothing was sent or downloaded. It also sends a single "nodata" report, which may just match the default state. The test should prove that the page's latest report blocks sharing and that no file is written.

Today `shareWithoutDataSaysThereIsNothingToShare` does three things. It signs in, calls `showInfo("nodata")` once through the callMethod bridge, and clicks share. Then it asserts the "暂时没有可分享的试题" toast and an empty progress overlay. Because only "nodata" is ever reported, the test would also pass if the activity ignored the bridge, as long as its default is "no data". The test also never checks the side effects a share has. The WeChat test shows those side effects: a started activity carrying the send intent, and a PDF in the mistakes folder of external storage. A regression could still fire the toast while starting the chooser or leaving a download behind, and no test would catch it.

To fix this, the page first reports "hasdata" and then "nodata". The refusal then has to come from the latest report and not from the initial value. The first test already checks the "nodata" then "hasdata" order on the view model's `hasData`. Here the ordering proves the share button honours that flag. After the click, the test asserts that `getNextStartedActivity()` is null, matching the WeChat-missing test, and that the mistakes folder holds nothing.

The mistakes folder probably does not exist at all when nothing was downloaded. `listFiles()` then returns null, so a plain `.length` would throw. I will move the folder listing out of the WeChat test into a small helper, `mistakeFiles()`, that turns an absent folder into an empty array. Both tests then read the folder the same way. In the WeChat test the check is no looser than before. A missing folder used to throw a NullPointerException and now fails `assertEquals(1, files.length)` with 0. A folder with one "语文-…" file still passes exactly as before.

Example: with the new order, if the activity kept only the first report, hasData would stay true. The click would then go down the share path and the toast assertion would fail, where the old single "nodata" call would have passed. If the activity behaves correctly, the toast text is "暂时没有可分享的试题", no activity is started, and `mistakeFiles().length` is 0.

@@ -152,7 +152,7 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Exactly one file must exist in the mistakes folder of this test's external storage, and
         // its name starts with the "语文-" of the paper title.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "mistakes").listFiles();
+        File[] files = mistakeFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().startsWith("语文-"));
         // the stream is the app's FileProvider URI of the download, and reads back the paper's PDF
@@ -192,10 +192,26 @@
     public void shareWithoutDataSaysThereIsNothingToShare() {
         PaperFixtures.signIn("13800000004");
         CombinationActivity activity = open("CKTJ", "语文", "卷1");
-        ((CombinationActivity.AndroidJsBridge) shadowOf(activity.webView).getJavascriptInterface("callMethod")).showInfo("nodata");
+        CombinationActivity.AndroidJsBridge bridge =
+                (CombinationActivity.AndroidJsBridge) shadowOf(activity.webView).getJavascriptInterface("callMethod");
+        // "hasdata" comes first, so the refusal rests on the page's latest report and not on a default
+        bridge.showInfo("hasdata");
+        bridge.showInfo("nodata");
         activity.binding.shareButton.performClick();
         assertEquals("暂时没有可分享的试题", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.progressContainer.getChildCount());
+        // nothing was sent and nothing was downloaded
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, mistakeFiles().length);
+    }
+
+    /**
+     * Lists the mistakes folder of this test's external storage, where shared papers are
+     * downloaded; a folder that does not exist gives an empty array.
+     */
+    private static File[] mistakeFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "mistakes").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
